Code that receives a command from the server cannot ask whether its event code is a server push or an ordinary request. The only way to find out is to try a lookup and catch MissProcessException, and a successful try may already set up a handler. Callers should be able to get a plain yes or no for any code, without touching a handler or waiting for another lookup. Existing lookups must behave as they do today.

The factory splits its codes between request lookups and createPushedProcess, which covers server pushes. Nothing tells a caller which side a code belongs to. The socket service uses createPushedProcess and createProcess on the same kind of command, so the choice between them does come up. Today the only answer the factory gives is a returned handler or a MissProcessException.

Using a lookup as a question has two costs. A successful lookup is not neutral: createProcess calls init on the handler, and the return-car branch of createPushedProcess returns the result of init too, so asking can redo setup. The lookups are also static synchronized and share the class lock, so a caller that only wants to classify a code waits for whatever lookup is running on another thread. Control flow through an exception is the lesser annoyance, but it also blurs "this is a request" with "nobody handles this".

I want a side-effect-free boolean, isPushedEvent, that is true for exactly the eight codes createPushedProcess handles. Testing for the "server_push_" prefix would be shorter, but it would say yes to a push code that has no branch, and the caller would then walk straight into the exception it is trying to avoid. Wrapping createPushedProcess in a try and catch would be exact, but it keeps both the init call and the lock. So I compare against the literals, which matches how the lookups test codes. The price is a second list of push codes that has to stay in step, and the comment on the method says so. The method needs no synchronized, because it reads only its argument and constant strings.

Take "server_push_return_ordered_e_car_to_park". At present, finding out that it is a push means calling createPushedProcess, which runs init on the return-car handler; the new method just gives true. For "lazy_person_request_login", createPushedProcess ends in the throw with that code as the message, while the new method gives false. A made-up "server_push_foo" also gives false, since no handler exists for it. With the literal on the left of each equals, null gives false without a separate check. Matching stays exact, so a code with a leading space is false as well.

The header comment says that all three methods are synchronized, which stops being accurate once an unlocked public method sits beside them, so it should speak of the three lookups and describe the new question separately. The lookups themselves stay untouched, and moving the service over to the new check can follow on its own. A test should pin true for each of the eight codes, and false for a request code, an unknown push code, an empty string and null. It is also worth checking that every code answered with true is accepted by createPushedProcess, because that is where the two lists could drift apart.

@@ -3,8 +3,10 @@
  * returns a handler after calling its init with the caller's Context. getProcess returns the
  * handler from getInstance with no setup. createPushedProcess covers codes for server pushes. Each
  * lookup tests the code against one literal or constant at a time and stops at the first exact
- * match; a code that matches nothing throws MissProcessException. All three methods are static
+ * match; a code that matches nothing throws MissProcessException. All three lookups are static
  * synchronized, so they share the class lock and never run at the same time on different threads.
+ * isPushedEvent only answers whether createPushedProcess handles a code. It fetches no handler,
+ * throws nothing for an unknown code and takes no lock, so it never waits for a running lookup.
  */
 package cn.cydevo.process;
 
@@ -552,4 +554,24 @@
         // return-car branch returns the result of init.
         return process;
     }
+
+    /**
+     * 判断事件码是否为服务器推送，是则应调用createPushedProcess
+     * Returns true for exactly the codes that createPushedProcess has a branch for, so a caller
+     * can pick the right lookup without catching MissProcessException. Null, request codes and
+     * push codes without a handler all give false.
+     */
+    public static boolean isPushedEvent(String eventCode) {
+        // Keep this list in step with the branches of createPushedProcess. The "server_push_"
+        // prefix alone is not enough, because a code can carry it and still have no handler.
+        // The literals come first, so a null code compares as false.
+        return "server_push_paid_order_to_driver".equals(eventCode)
+                || "server_push_lazy_person_cancel_special_order".equals(eventCode)
+                || "server_push_ticket_gays_to_driver".equals(eventCode)
+                || "server_push_person_end_special_car_order".equals(eventCode)
+                || "server_push_person_start_special_car_order".equals(eventCode)
+                || "server_push_enterprise_user_for_censor".equals(eventCode)
+                || "server_push_shoot_a_tranship_car_order".equals(eventCode)
+                || "server_push_return_ordered_e_car_to_park".equals(eventCode);
+    }
 }
